After someone starts the exact retained size calculation, the table header offers only Continue and Stop. Nothing shows how many sizes are already exact, or that a stopped calculation is still finishing queued work. The last sizes computed before a round ends with candidates left never reach the table, so those rows keep showing estimates. We want a progress line in the header giving the phase and the count of exact sizes out of all rows. Every finished result should appear promptly, and Continue must always become usable again once a round is over.

The header gives the user two buttons and no information. The Calculate listener builds Continue and Stop, starts a round at once, and from then on the only feedback is which button is enabled. A round can run for a while, and so can the wait after Stop: that handler raises `disposed` and disables both buttons, while tasks already queued still finish. During that wait the header looks dead.

A progress line is only worth having if the table agrees with it, and today the table can lag behind for good. In `calculateRetained` each pass records in `freshResult` whether some task had finished, then deals with the case where nothing was submitted, and refreshes the rows last. When nothing was submitted and the queue is empty, the loop breaks before it reaches the refresh, so whatever finished in that very pass is never copied.

Take a round that the user stops while two tasks are still out. On the pass where both are collected, `freshResult` is true, nothing new is submitted and `taskCount()` is 0, so the present code breaks. The finally block refreshes only if `remaining` is 0, and here it is not. A row holding the estimate -2048 whose exact size is now 1800 stays at -2048 until some later refresh. With the refresh moved ahead of the break, the same pass writes 1800 into the row and then leaves the loop.

I prefer that reordering to an unconditional refresh in the finally block. It mends the loop itself, so it holds however a round is started, and it does not trigger a re-sort when a round produced nothing. It also means a pass that collected results and cannot submit more shows them before the 500 ms sleep, not after it. A caller that refreshes again once `calculateRetained` returns probably just repeats a harmless copy.

For the number itself I see two sources. One is `countCandidates` on the cache, which already decides whether the controls are hidden. The other is the rows, where a positive `endOffset` means exact. I take the rows. The line then says exactly what the table holds, it keeps its meaning when a second round starts, and it needs no baseline remembered from the first click. `countExactSizes` is a plain pass over `model.entries`.

With 240 rows of which 30 are exact at the first click, the header today shows only the buttons. With the change it reads "Calculating: 30 of 240 sizes exact" straight away, because entering the running phase updates the text. When two more sizes are copied it reads 32. After Stop the word becomes "Stopping" and the count keeps rising while queued tasks finish, and at the end it becomes "Paused".

Those three words map onto the three button combinations the code already uses: running has Stop enabled, stopping has neither, and paused has Continue. I therefore make the phase a small enum and let one method, `setState`, derive both buttons and the text from it. Leaving the `setEnabled` calls scattered across the Stop listener, `startCalculation` and the worker, and adding a label update beside each, would make it easy for one of them to be forgotten.

`CalculationControls` is the natural owner for this. The listener still builds the buttons and the layout, but the object takes over the listeners. That needs care, because the buttons receive them only through `WeakActionListener`, so something must hold them strongly. Today the panel has a field for each. Now the controls object holds both and the panel holds the controls object in `controls`, so they live as long as before.

There is also a race in the finally block. It enables Continue and disables Stop from the worker thread, while the Stop listener does its own enabling on the event thread. If the user clicks Stop just as the round ends, the worker can enable Continue and the listener can then disable it, and no worker is left to turn it back on. Both buttons stay grey. Sending the switch to paused through `EventDispatch.runOnEdtSync` puts the two in sequence: either Stop runs first and paused overrides it, or paused comes first and Stop is already disabled.

Hiding `calculationPanel` moves onto the event thread for the same reason, together with the refresh that already ran there. I keep the order in which the buttons are restored before `countCandidates` is asked, so an exception from that call cannot leave Continue disabled. A click on Continue in the short gap before hiding is possible, as it is now, and simply starts a round with nothing to submit.

`disposed` is a plain boolean written on the event thread and read by the worker. In practice the worker probably notices it soon enough, given its sleeps and queue calls, but nothing guarantees that. Once the header says "Stopping", the flag behind that word should be dependable, so I make it volatile. Its meaning does not change, and its comment gains the reason.

The refresh has to tolerate there being no controls. It runs before anyone has clicked Calculate, when `controls` is still null, so the progress update sits behind a null check. The label sits below the two buttons and spans both, and the constructor of the controls sets its text early so that it has a real height when the panel is handed over the second time.

In grouped mode the total counts every entry, including ones under collapsed parents. I think that is right, because the line describes the snapshot's rows and not what happens to be scrolled or expanded, though it does mean the count can move with no visible row changing. I leave the existing rule for repainting versus re-sorting alone: rows jumping about on every result would make the table hard to read. The subclasses that supply the aggregator, names and row keys are unaffected, since everything new is private.

The test I would want most uses a cache stub that resolves keys on `release` and stops a round while tasks are outstanding. It should check that every resolved key has a positive `endOffset` once the round returns, even though candidates remain. A second should walk the phases: Stop enabled alone while running, neither while stopping, Continue alone when paused. A third should check the text for a known mix, such as 30 positive rows out of 240, and that a row with a negative size is not counted.

@@ -5,7 +5,8 @@
  * retained sizes with negative estimates from a RetainedSizeCache. A background thread asks that
  * cache for exact sizes, and refreshRetainedSizes copies positive results into the rows, then
  * re-sorts or repaints. The disposed flag, cleared on each start and set by Stop or by removal
- * from the hierarchy, ends submission of work.
+ * from the hierarchy, ends submission of work. CalculationControls keeps the header buttons and a
+ * line with the number of exact sizes in step with the calculation.
  */
 package com.alvero.ak.aa.grouping;
 
@@ -73,6 +74,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,9 +112,10 @@
 
   /**
    * Cleared by startCalculation and set by Stop and removeNotify; calculateRetained checks it
-   * before each submission, so tasks already queued still finish but no more are queued.
-   */
-  private boolean disposed;
+   * before each submission, so tasks already queued still finish but no more are queued. Volatile
+   * because the event thread writes it while the calculation thread reads it.
+   */
+  private volatile boolean disposed;
 
   /**
    * Total retained size of the whole snapshot; it is the bar base of the retained column and the
@@ -124,12 +127,15 @@
   private final boolean retainedSizeEnabled;
 
   /**
-   * Listeners are kept in fields because the buttons only receive them wrapped in
-   * WeakActionListener; the fields keep them reachable as long as this panel is.
-   */
-  private ActionListener continueListener;
-  private ActionListener stopListener;
+   * Kept in a field because the button only receives it wrapped in WeakActionListener; the field
+   * keeps it reachable as long as this panel is.
+   */
   private final ActionListener calculateListener;
+  /**
+   * Null until Calculate is clicked. Holds the listeners of Continue and Stop, so this field keeps
+   * them reachable in the same way.
+   */
+  @Nullable private CalculationControls controls;
   /**
    * Once set, later refreshes repaint instead of re-sorting, unless the table's leading column
    * count is 3.
@@ -237,25 +243,19 @@
           return FontKeys.LEVEL_1;
         }
       };
-      continueListener = continueEvent -> startCalculation(continueButton, stopButton);
-      continueButton.addActionListener(new WeakActionListener(continueListener));
-      // Stop only raises disposed and disables both buttons; the worker thread re-enables Continue
-      // when its loop exits.
-      stopListener = stopEvent -> {
-        disposed = true;
-        continueButton.setEnabled(false);
-        stopButton.setEnabled(false);
-      };
-      stopButton.addActionListener(new WeakActionListener(stopListener));
+      controls = new CalculationControls(continueButton, stopButton);
 
       panel.add(continueButton,
                 new GridConstraints(0, 2, 1, 1, 1, 0, Position.EAST, Fill.NONE, new Insets(0, 0, 0, 10)));
       panel.add(stopButton,
                 new GridConstraints(1, 2, 1, 1, 0, 0, Position.WEST, Fill.NONE));
+      // The progress line sits below both buttons.
+      panel.add(controls.progressLabel,
+                new GridConstraints(0, 3, 2, 1, 1, 0, Position.CENTER, Fill.NONE, new Insets(4, 0, 0, 0)));
 
       calcPanel.setContent(panel);
 
-      startCalculation(continueButton, stopButton);
+      startCalculation();
     };
     calculateButton.addActionListener(new WeakActionListener(calculateListener));
 
@@ -420,10 +420,9 @@
    * Resets disposed so a stopped calculation can be continued, then runs one round on a new
    * thread; the finally block restores the buttons even if the round throws.
    */
-  private void startCalculation(final ActionButton continueButton, final ActionButton stopButton) {
+  private void startCalculation() {
     disposed = false;
-    continueButton.setEnabled(false);
-    stopButton.setEnabled(true);
+    controls.setState(CalculationState.RUNNING);
     final HashSet<GR> selected = new HashSet<>();
     // In grouped mode only keys with no exact size that are in the tree and whose parent row is
     // expanded are passed; in flat mode the set stays empty.
@@ -452,14 +451,17 @@
         try {
           model.calculate(selected);
         } finally {
-          stopButton.setEnabled(false);
-          continueButton.setEnabled(true);
+          // Switched on the event thread, so that a late click on Stop cannot interleave with it
+          // and leave Continue disabled.
+          EventDispatch.runOnEdtSync(() -> controls.setState(CalculationState.PAUSED));
           // With no candidates left, the controls are hidden and the table refreshed on the event
           // thread, waiting for it to finish.
           final int remaining = aggregator.countCandidates(isGroupedByClass());
           if (remaining == 0) {
-            calculationPanel.setVisible(false);
-            EventDispatch.runOnEdtSync(() -> refreshRetainedSizes(true));
+            EventDispatch.runOnEdtSync(() -> {
+              calculationPanel.setVisible(false);
+              refreshRetainedSizes(true);
+            });
           }
         }
       }
@@ -480,6 +482,10 @@
       if (result > 0) {
         sample.endOffset = result;
       }
+    }
+    // No controls exist before the first click on Calculate.
+    if (controls != null) {
+      controls.updateProgress();
     }
     // Repaints only when the leading column count is not 3 and this is either a silent refresh or
     // sorting already happened; otherwise records that and re-sorts by the retained column.
@@ -490,6 +496,84 @@
       if (!retainedSizeEnabled) Checks.fail();
 
       table.sortByColumn(3, SortOrder.DESC);
+    }
+  }
+
+  /**
+   * Number of rows, shown or collapsed, whose retained size is exact.
+   */
+  private int countExactSizes() {
+    int exact = 0;
+    for (ObjectSample sample : model.entries.values()) {
+      if (sample.endOffset > 0) {
+        exact++;
+      }
+    }
+    return exact;
+  }
+
+  /**
+   * Phase of the exact size calculation, with the word that opens the progress line.
+   */
+  private enum CalculationState {
+    RUNNING("Calculating"),
+    /**
+     * Stop was clicked, but tasks already queued are still finishing.
+     */
+    STOPPING("Stopping"),
+    /**
+     * No round is running; Continue starts the next one.
+     */
+    PAUSED("Paused");
+
+    final String title;
+
+    CalculationState(final String title) {
+      this.title = title;
+    }
+  }
+
+  /**
+   * Keeps Continue, Stop and the progress line in step with the phase of the calculation; used on
+   * the event thread only. The listeners are fields because the buttons only receive them wrapped
+   * in WeakActionListener.
+   */
+  private final class CalculationControls {
+    private final ActionButton continueButton;
+    private final ActionButton stopButton;
+    private final ActionListener continueListener;
+    private final ActionListener stopListener;
+    final JLabel progressLabel = new JLabel();
+    private CalculationState state = CalculationState.PAUSED;
+
+    CalculationControls(@NotNull final ActionButton continueButton, @NotNull final ActionButton stopButton) {
+      this.continueButton = continueButton;
+      this.stopButton = stopButton;
+      continueListener = continueEvent -> startCalculation();
+      continueButton.addActionListener(new WeakActionListener(continueListener));
+      // Stop only raises disposed and disables both buttons; Continue is enabled again when the
+      // worker thread leaves its loop.
+      stopListener = stopEvent -> {
+        disposed = true;
+        setState(CalculationState.STOPPING);
+      };
+      stopButton.addActionListener(new WeakActionListener(stopListener));
+      // Gives the label its height before the header is laid out.
+      updateProgress();
+    }
+
+    void setState(@NotNull final CalculationState newState) {
+      state = newState;
+      continueButton.setEnabled(newState == CalculationState.PAUSED);
+      stopButton.setEnabled(newState == CalculationState.RUNNING);
+      updateProgress();
+    }
+
+    /**
+     * Counts the rows themselves, so the line always agrees with what the table holds.
+     */
+    void updateProgress() {
+      progressLabel.setText(state.title + ": " + countExactSizes() + " of " + model.entries.size() + " sizes exact");
     }
   }
 
@@ -772,6 +856,12 @@
           queue.submit(() -> aggregator.release(grouped, selected));
           calculationSubmitted = true;
         }
+        // Rows are refreshed on the event thread, waiting for it, whenever some task had finished
+        // at the top of this pass. This comes before the exit below, so the results of the last
+        // tasks reach the rows too.
+        if (freshResult) {
+          EventDispatch.runOnEdtSync(() -> refreshRetainedSizes(true));
+        }
         // With nothing submitted in this pass, including when the queue was already full, the loop
         // ends once the queue is empty and otherwise waits 500 ms.
         if (!calculationSubmitted) {
@@ -779,11 +869,6 @@
             break;
           }
           MathUtils.sleep(500);
-        }
-        // Rows are refreshed on the event thread, waiting for it, whenever some task had finished
-        // at the top of this pass.
-        if (freshResult) {
-          EventDispatch.runOnEdtSync(() -> refreshRetainedSizes(true));
         }
       }
     }
